Praise can only be added locally to a transaction record, never taken back. Once the logged-in user praises a transaction, the record marks it as praised, raises the count and appends the user to the praiser names and ids, and nothing can reverse that. A screen that lets the user withdraw a praise would have to edit the comma-joined lists by hand. The record should also be able to undo the current user's praise locally: lower the count, drop that user from both lists and clear the praised flag, so that praising again afterwards works as before.

Today `doPraiseRefresh` is the only method in the record that changes the praise state. It runs only when `isPraised` is false. It post-increments `praiseNum`, and if the old count was above zero it appends ",name" and ",id" to `praiseNames` and `praiseIds`. Otherwise it replaces both lists with the user's own name and id. It then sets `isPraised` to true, and nothing in the record ever clears that flag. The detail screen calls `doPraiseRefresh` and then passes `praiseIds` on in an intent, and the list adapter copies `praiseNames` back onto its cached item. Both depend on these strings staying in step with `praiseNum`.

The gap is the reverse direction. Withdrawing a praise needs the exact opposite bookkeeping: find the user in the comma-joined lists, cut that entry out of both, lower the count and clear the flag. Because the lists are plain joined strings, every caller would otherwise have to split and rejoin them itself. The record already owns the forward step, so it should own the reverse step as well.

I add a public `doUnpraiseRefresh` alongside `doPraiseRefresh`. It acts only when `isPraised` is true, which mirrors the guard on the forward method, so a second call does nothing. I look the user up in `praiseIds` by id rather than in `praiseNames` by name, because two praisers can share a display name but not an id. I then remove the entry at that same position from both lists, since the forward method always appends a name and an id together. I search from the end because the forward method appends the current user last. Ids should not repeat, but if one does, the most recent entry is the natural one to drop.

The count is lowered only while it is above zero, so an odd server value cannot push it negative. If the user's id is not in `praiseIds` at all, for example when the server sends a shortened list while still marking the record as praised, I leave both lists as they are and only lower the count and clear the flag. Guessing which name to remove would corrupt the list.

Two small private helpers do the string work. One finds the last position of an item in a joined string and returns -1 for null or empty input. The other rebuilds a joined string without the item at a given position. Both split with a limit of -1 so that empty segments keep their positions and the index found in `praiseIds` lines up with the entries of `praiseNames`. If `praiseNames` turns out to be shorter than the index, it is returned unchanged rather than shifted.

I also pull the `MainApp.getInstance().getGlobalData().getUserData()` lookups into two private helpers for the current user's name and id string. I do this so both praise methods read the user the same way. The forward method's behaviour stays identical: it still reads the name through `getNM()` and the id through `String.valueOf(...getID())` on every branch.

Here is an example. With `praiseNum` 3, `praiseNames` "A,B,C", `praiseIds` "1,2,3", `isPraised` true and the current user having id 3, there is nothing to call today to undo the praise, and the fields stay as they are. Under the new method the id is found at position 2, the lists become "A,B" and "1,2", the count becomes 2 and the flag becomes false. A second example starts from the state `doPraiseRefresh` leaves when it began at zero: count 1, names "C", ids "3". Undoing gives count 0 and two empty strings. A later `doPraiseRefresh` then sees an old count of 0 and replaces both lists, so the empty strings never show up as a leading comma.

Some comments become false and need mending. The javadoc on `doPraiseRefresh` says it acts only once per object. That no longer holds, because the new method can clear `isPraised` again, so the comment should say the second call changes nothing until the praise is undone. The class header says `doPraiseRefresh` updates the praise state locally, and it should mention the undo as well. I also document `isPraised` so readers know which two methods flip it. None of this touches what the server sends or stores. It is purely local state, exactly like the forward method.

A test should cover several cases: the round trip from zero and back; undoing from a multi-entry list where the user is last; the case where the user sits in the middle of the list, such as ids "1,3,2" and names "A,C,B", which gives "1,2" and "A,B"; a missing id, where only the count and flag change; a call while not praised, which changes nothing; and a count that is already 0, which stays at 0.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one sent transaction, holding the sender, receivers, content, images,
  * voice, prize, counts, comments and praise state in mostly public fields. doPraiseRefresh updates
- * the praise state locally for the logged-in user, who is read from MainApp's global user data.
+ * the praise state locally for the logged-in user, who is read from MainApp's global user data,
+ * and doUnpraiseRefresh takes that user's praise back out again.
  * The nested SubstanceType enum maps kinds of transaction to the integer codes stored in
  * substanceType.
  */
@@ -45,6 +46,10 @@
     public int                          commentCount;
     public int                          praiseNum;
     public String                       praiseNames;
+    /**
+     * Whether the logged-in user has praised; set by doPraiseRefresh and cleared by
+     * doUnpraiseRefresh.
+     */
     public boolean                      isPraised;
     public String                       praiseIds;
     public int                          substanceType;
@@ -54,21 +59,43 @@
     public List<ReviewInfoData> comments         = new ArrayList<ReviewInfoData>();
 
     /**
-     * Acts only once per object, because isPraised is checked first and set at the end, so a
-     * second call changes nothing. The post-increment tests the old count. With praiseNum 2 and
-     * praiseNames "A,B", the count becomes 3 and ",C" is appended. With praiseNum 0, the count
-     * becomes 1 and both lists are replaced by the user's name and id alone.
+     * Acts only while isPraised is false, because isPraised is checked first and set at the end,
+     * so a second call changes nothing until doUnpraiseRefresh clears it again. The post-increment
+     * tests the old count. With praiseNum 2 and praiseNames "A,B", the count becomes 3 and ",C" is
+     * appended. With praiseNum 0, the count becomes 1 and both lists are replaced by the user's
+     * name and id alone.
      */
     public void doPraiseRefresh() {
         if (!isPraised) {
             if (praiseNum++ > 0) {
-                praiseNames += (","+MainApp.getInstance().getGlobalData().getUserData().getNM());
-                praiseIds += (","+String.valueOf(MainApp.getInstance().getGlobalData().getUserData().getID()));
+                praiseNames += (","+getCurrentUserName());
+                praiseIds += (","+getCurrentUserId());
             } else {
-                praiseNames = MainApp.getInstance().getGlobalData().getUserData().getNM();
-                praiseIds = String.valueOf(MainApp.getInstance().getGlobalData().getUserData().getID());
+                praiseNames = getCurrentUserName();
+                praiseIds = getCurrentUserId();
             }
             isPraised = true;
+        }
+    }
+
+    /**
+     * Undoes doPraiseRefresh locally and acts only while isPraised is true. The user's entry is
+     * found by id in praiseIds, and the entry at that position is dropped from both praiseIds and
+     * praiseNames. With praiseNum 3, praiseNames "A,B,C" and praiseIds "1,2,3" for user 3, the
+     * count becomes 2 and the lists become "A,B" and "1,2". If the id is not in praiseIds, only
+     * the count and isPraised change. The count never drops below 0.
+     */
+    public void doUnpraiseRefresh() {
+        if (isPraised) {
+            int index = lastIndexOfItem(praiseIds, getCurrentUserId());
+            if (index >= 0) {
+                praiseIds = removeItemAt(praiseIds, index);
+                praiseNames = removeItemAt(praiseNames, index);
+            }
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            isPraised = false;
         }
     }
 
@@ -85,6 +112,48 @@
     public CharSequence getSendContent(Context context) {
         // Parses the HTML first and hands the plain result to getTransferContent for display.
         return Utils.getTransferContent(context, Utils.parseHtmlContent(sendContent));
+    }
+
+    private static String getCurrentUserName() {
+        return MainApp.getInstance().getGlobalData().getUserData().getNM();
+    }
+
+    private static String getCurrentUserId() {
+        return String.valueOf(MainApp.getInstance().getGlobalData().getUserData().getID());
+    }
+
+    private static int lastIndexOfItem(String joined, String item) {
+        if (joined == null || joined.length() == 0) {
+            return -1;
+        }
+        String[] items = joined.split(",", -1);
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeItemAt(String joined, int index) {
+        if (joined == null) {
+            return null;
+        }
+        String[] items = joined.split(",", -1);
+        if (index >= items.length) {
+            return joined;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
     }
 
     /**
